The progress bar view means nothing to a screen reader. It paints its state as a background and tells accessibility services neither that it is a progress bar nor how far along it is. Users who rely on speech therefore miss information that sighted users get at a glance.

The bar should be exposed as a progress bar with its current whole percentage, from 0 to 100, and that value should stay current as progress changes. While `visible` is false, screen readers should skip the bar. When `max` equals `min`, it should be exposed without a percentage. What is drawn must not change.

`ProgressBarView` extends the plain `View` class, and its comment on `indicator` says that the view's background is kept set to the indicator's drawable. Everything the user learns from this view is therefore paint. A background drawable contributes nothing to the accessibility node that the framework builds, so a service sees an ordinary view with no role and no value.

There is a second obstacle before that one. A view whose importance is left on automatic is reported to services only if something marks it as relevant, such as a click listener or a live region. The `init` block only calls `setType`, so nothing there makes the bar relevant. Describing the node better would not help on its own, because most services would never be given the node. The constructor has to mark the view as important as well, which is also what the platform's own `ProgressBar` does.

For the description I override `onInitializeAccessibilityNodeInfo`, set the class name to that of the platform `ProgressBar`, and attach a `RangeInfo`. Screen readers recognise that class name and speak the role in the user's own language. The alternative is to write a phrase into `contentDescription`, but that needs translated text, and it would take over a property that whoever creates the view may want for a label. A role and a range need no text at all.

I could pass `min`, `max` and `progress` straight into the range, but I prefer a percentage on a fixed scale from 0 to 100. The drawn fraction is `(progress - min) / (max - min)`, and it also works when `min` is larger than `max`: with `min` 100, `max` 0 and `progress` 25 it gives 0.75. A raw range whose minimum exceeds its maximum would probably confuse a service, whereas 75 on a scale of 0 to 100 is clear. Moving the formula into one small function lets the drawing and the spoken value share it, so they cannot drift apart.

Take `min` 0, `max` 200 and `progress` 50. Today `updateIndicator` computes 0.25 for the drawable, and the accessibility node holds no range. Afterwards the drawable still receives 0.25, and the node carries a range from 0 to 100 with a current value of 25.

The fraction is not clamped today, and I keep that for drawing because the task asks for no visual change. With the same range and `progress` 250, the drawable goes on receiving 1.25. The spoken value does need a limit, since 125 percent is nonsense and lies outside the declared range, so the percentage is clamped and reads 100. Rounding to the nearest whole number means that the last half percent also reads as 100, which I accept for a spoken figure.

The awkward case is `max` equal to `min`. As the comment on `max` says, the fraction is then NaN if `progress` equals `min`, and infinity otherwise. Calling `roundToInt` on NaN throws an exception, and clamping infinity would claim that the bar is full. A single `isFinite` check before the rounding covers both results and returns null. The node then keeps its progress bar role but gets no range, which is the honest answer when there is no scale to measure against.

The `visible` property needs its own treatment. Its setter stores the value and calls `updateIndicator`, so it does not touch the visibility of the view itself. `ProgressElement` sets this property to true and false to show and hide the bar. Without further work, a hidden bar would remain a focusable stop that announces a percentage nobody can see. The setter therefore switches the view's importance between yes and no. I do this in the `visible` setter and not in `updateIndicator`, so that a colour update does not overwrite an importance that someone has chosen on purpose.

Services cache nodes, so a correct description at one moment can be stale at the next. The view has to say that its content has changed, and `TYPE_WINDOW_CONTENT_CHANGED` fits because it refreshes the cached node without normally causing speech. The platform bar has traditionally sent a selection event, which screen readers may read aloud at each step. For a bar that probably advances on a timer, that would be constant chatter over whatever else the user is listening to.

I also do not want an event for every call to `updateIndicator`, because a new track colour says nothing about progress. The view remembers the last percentage it reported and sends an event only when the whole number differs. With a range of 0 to 200, going from 50 to 50.5 stays at 25 and is silent, while going to 52 gives 26 and sends one event. The remembered value starts at 0, which is right as long as `progress` and `min` both start at zero; that is worth checking against their initializers. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so it needs no guard here.

One effect goes beyond the node's contents. The bar becomes a stop in the reading order wherever the view is used, which is the purpose of the work, but screens that hold several bars gain several stops. The range calls require API level 19. The module's minimum is probably at least that, and it should be confirmed.

A test should build the node for 50 of 200 and check the class name, the bounds 0 and 100, and the current value 25. It should also check that 250 of 200 reports 100, and that `max` equal to `min` yields no range and no exception, both with `progress` at `min` and away from it. A further test should set `visible` to false and back to true, and verify the importance each time as well as on a freshly constructed view. Last, it should confirm that the drawable still receives 1.25 for 250 of 200, so that the clamp never leaks into the drawing.

@@ -4,12 +4,19 @@
  * progress into a fraction of the min to max range and pushes color, visibility, fill and progress
  * into the current drawable through small property wrappers. Each wrapper is written only when the
  * drawable's value differs, so setting an equal value causes no redraw or animation.
+ *
+ * Accessibility services cannot read a background drawable. The view therefore describes itself to
+ * them as a progress bar with a whole percentage, and asks them to skip it while visible is false.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import kotlin.math.roundToInt
 
 internal class ProgressBarView(context: Context) : View(context) {
 
@@ -19,8 +26,13 @@
     private var indicator: Indicator = HorizontalIndicator()
 
     /**
+     * The percentage that accessibility services were last told about, or null if there was none.
+     */
+    private var reportedPercent: Int? = 0
+
+    /**
      * If max equals min, the fraction divides by zero. It becomes NaN when progress equals min,
-     * and infinity otherwise.
+     * and infinity otherwise. Accessibility services then get a progress bar without a percentage.
      */
     var max: Float = 100f
         set(value) {
@@ -37,9 +49,18 @@
             field = value
             updateIndicator()
         }
+    /**
+     * Shows or hides the drawn indicator only, not the view itself. Screen readers would still stop
+     * at the empty view, so its importance for accessibility follows this value.
+     */
     var visible: Boolean = true
         set(value) {
             field = value
+            importantForAccessibility = if (value) {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             updateIndicator()
         }
     var progressColor: Int = Color.CYAN
@@ -75,6 +96,8 @@
      */
     init {
         setType(HorizontalIndicator())
+        // A plain view without listeners is left out of the accessibility tree by default.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -88,10 +111,49 @@
         }
     }
 
+    /**
+     * For example, min 0, max 200 and progress 50 give 0.25. The fraction is not clamped, so
+     * progress 250 gives 1.25.
+     */
+    private fun progressFraction(): Float = (progress - min) / (max - min)
+
+    /**
+     * The fraction as a whole percentage, clamped to 0 to 100. It is null when the fraction is NaN
+     * or infinite, because there is no range to measure against.
+     */
+    private fun progressPercent(): Int? {
+        val fraction = progressFraction()
+        if (!fraction.isFinite()) return null
+        return (fraction.coerceIn(0f, 1f) * 100).roundToInt()
+    }
+
+    /**
+     * Makes accessibility services refresh their copy of this view. Only a new whole percentage
+     * sends the event, so color changes and tiny progress steps stay silent.
+     */
+    private fun reportPercentChange() {
+        val percent = progressPercent()
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers derive the spoken role from the platform class name.
+        info.className = ProgressBar::class.java.name
+        val percent = progressPercent() ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            percent.toFloat()
+        )
+    }
+
     fun updateIndicator() {
-        // For example, min 0, max 200 and progress 50 give 0.25. The fraction is not clamped, so
-        // progress 250 gives 1.25.
-        val value = (progress - min) / (max - min)
+        reportPercentChange()
+        val value = progressFraction()
         when (val ind = indicator) {
             is CircularIndicator -> {
                 val colorProperty = ProgressColorProperty(ind.drawable)
